Prev and next on the riddle screen always wrap around. Going back from the first riddle jumps to the last one, and going forward from the last jumps to the first. On a list that is meant to be read in order, this is confusing: the user cannot tell when they have reached either end.

Add an option to turn wrapping off for a navigation button. With it off, back on the first riddle and forward on the last should do nothing. The screen should not change and the page should not slide. Existing screens should keep wrapping exactly as they do now.

The screen should also be able to ask whether a given back or forward tap would move. That lets it dim or hide a button at the ends.

The listener handles all four riddle buttons in one place and switches on a fixed `action`. Case 0 reads `activity.currentIndex`. If the index is at or below 0, it first sets `i` to `BitmapUtils.riddles.size()`, then subtracts one, stores the result, calls `showQuestion` and starts the `left_to_right` slide on `page`. Case 1 moves to `i2 + 1` while `i2 < BitmapUtils.riddles.size() - 1`, and otherwise to 0. It then calls `showQuestion` and starts `right_to_left`. The header comment states the wrap-around outright. There is no way to get any other behaviour out of the class.

So wrap-around is not a side effect here. It is the only mode. A screen that wants a bounded list, where the first and last riddles are real ends, has nothing to configure. Back on riddle 0 always lands on the last riddle, and forward on the last always lands on 0. Both also play a slide that makes the jump look like a normal step.

I want wrapping to be a per-listener choice made at construction, like `action` already is. I'll add a `public final boolean wrapAround` field next to `action`, with a doc comment saying that only actions 0 and 1 read it. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. The activity builds its four listeners with the two-argument form, passing `DEFAULT_INDEX` through `DEFAULT_INDEX+3`. Those calls keep compiling and keep wrapping, so nothing changes for the screen as it is built today.

I considered checking for the ends directly inside each case, for example an early return in case 0 when `i <= 0` and wrapping is off. That works, but the screen would then have to repeat the same rule to know whether to dim a button. Two copies of the rule can drift apart. Instead I'll add a small public query, `canMove()`, which answers for this listener's own action. Case 0 reports `wrapAround || index > 0`, case 1 reports `wrapAround || index < size - 1`, and every other action reports false because it does not navigate. Cases 0 and 1 then start with `if (!canMove()) return;`. The click path and any future button-state code then share one rule.

Those conditions are exactly the negations of the present wrap triggers, restricted to the no-wrap case. Case 0 wraps when `i <= 0`, and `index > 0` is its complement. Case 1 wraps when `i2` is not below `size - 1`, and `index < size - 1` is its complement. With `wrapAround` true, `canMove()` is always true for both actions. The early return is then never taken, and the remaining lines of each case run exactly as they do now. The wrap itself stays in place rather than being rewritten, because it is still the default path.

The early return sits before `currentIndex` is touched and before `showQuestion` or the animation runs. A blocked tap therefore leaves the index, the displayed riddle and the page exactly as they were. That is the point of the option: a slide with no content change would look like a glitch. It also means the answer view's state is left alone on a blocked tap, since `showQuestion` is not called.

Take five riddles as an example. Today, back on index 0 sets `i` to 5, then 4, and shows the last riddle with a left-to-right slide. With `wrapAround` false, `canMove()` sees index 0. That is not greater than 0, so the tap returns and the index stays 0. Forward on index 4 currently goes to 0, because 4 is not below 4. With wrapping off, `canMove()` sees that 4 is not below 4 and returns false, so the index stays 4. In the middle, forward on 2 still goes to 3 and back on 3 still goes to 2, in both modes.

An empty riddle list is worth checking because the arithmetic gets odd there. With wrapping on, nothing changes: back on 0 still computes 0 minus 1 and stores -1, as it does today. I'm deliberately not altering that here, because this task is about the option, not the default path. With wrapping off, back on 0 is blocked by `index > 0`, and forward on 0 is blocked because 0 is not below -1. So the new mode happens to leave an empty list alone. An index that is somehow past the end behaves the same as now in both modes for back, since it is greater than 0 and still steps down by one.

In Java, local names declared in one `case` share scope with the others, so I need to avoid introducing a clashing name inside the switch. Calling `canMove()` avoids new locals there entirely. Inside `canMove()` I use `size` and `index`, which are scoped to that method. The call uses `this.activity`, which is the same object each case already copies into `activity` or `activity2`, so there is no question of reading a different index.

Some comments need mending because they would become false. The class header says the stepping is "with wrap-around" unconditionally, so it will say wrapping is the default and describe what happens when it is off. The comment on the forward expression will say it wraps when wrapping is on. The back comment's example values stay true for the wrapping path, which is still the only path that reaches it at index 0. The early returns each get a short comment saying the tap does nothing. The animation comment and the share and reveal cases are untouched, because their behaviour does not change.

Tests should pin down the following. With the two-argument constructor, back at 0 and forward at the last index still wrap, exactly as before. With `wrapAround` false, back at 0 and forward at the last index leave `currentIndex` unchanged, and `showQuestion` is not called. Middle indices step normally in both modes. `canMove()` returns false for actions 2 and above, returns true for 0 and 1 whenever wrapping is on, and with wrapping off flips at exactly index 0 for back and index `size - 1` for forward.

@@ -1,8 +1,9 @@
 /*
  * Handles the riddle screen's buttons in one class switched on action, with the activity's
  * currentIndex as the shared position. Action 0 steps back and 1 steps forward through
- * BitmapUtils.riddles with wrap-around, each calling showQuestion and then sliding the page in
- * from the matching side. Action 2 shares the current riddle through a chooser, and any other
+ * BitmapUtils.riddles, each calling showQuestion and then sliding the page in from the matching
+ * side. Wrap-around is on by default; with it turned off, back at the first riddle and forward at
+ * the last do nothing. Action 2 shares the current riddle through a chooser, and any other
  * value hides the answer button and shows the answer view.
  */
 package app.events;
@@ -23,10 +24,38 @@
      * Fixed at construction; values other than 0, 1 and 2 all reveal the answer.
      */
     public final int action;
+    /**
+     * Fixed at construction; when false, back stops at the first riddle and forward stops at the
+     * last instead of wrapping. Only actions 0 and 1 read it.
+     */
+    public final boolean wrapAround;
 
     public RiddleButtonListener(RiddleActivity riddleActivity, int action) {
+        this(riddleActivity, action, true);
+    }
+
+    public RiddleButtonListener(RiddleActivity riddleActivity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = riddleActivity;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Whether a tap on this listener would step to another index right now. Always true for
+     * actions 0 and 1 when wrapping; with wrapping off, false for back at the first riddle and
+     * for forward at the last. Actions other than 0 and 1 do not navigate and report false.
+     */
+    public boolean canMove() {
+        int size = BitmapUtils.riddles.size();
+        int index = activity.currentIndex;
+        switch (action) {
+            case 0:
+                return wrapAround || index > 0;
+            case 1:
+                return wrapAround || index < size - 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,6 +64,11 @@
             case 0:
                 RiddleActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!canMove()) {
+                    // Wrapping is off and this is already the first riddle: the tap does nothing,
+                    // with no showQuestion and no slide.
+                    return;
+                }
                 int i = activity.currentIndex;
                 // Going back from 0 wraps to the last entry: with 5 riddles, 0 becomes 5 and then
                 // 4, while 3 simply becomes 2.
@@ -58,10 +92,15 @@
             case 1:
                 RiddleActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                if (!canMove()) {
+                    // Wrapping is off and this is already the last riddle: the tap does nothing,
+                    // with no showQuestion and no slide.
+                    return;
+                }
                 int i2 = activity2.currentIndex;
 
-                // Forward wraps from the last index to 0: with 5 riddles, 3 goes to 4 and 4 goes
-                // to 0.
+                // Forward wraps from the last index to 0 when wrapping is on: with 5 riddles, 3
+                // goes to 4 and 4 goes to 0.
                 activity2.currentIndex = i2 < BitmapUtils.riddles.size() - 1 ? i2 + 1 : 0;
                 activity2.showQuestion();
                 Animation slideIn2 = AnimationUtils.loadAnimation(activity2, R.anim.right_to_left);
